The DTConfig tab pane tests repeat the same reflective lookups. `setCardType` walks the monitor panel to both card type fields on every call, and the trap loop re-resolves the enable and status panels on every pass. These are the test's hot paths. Each component should be resolved once and then reused, without weakening any assertion or changing the order in which the fields are updated.

`setCardType` runs three times in the card type test. Each call resolves two reflective chains from scratch: `monitorPanel` to `cardType_Misc_Monitor_DT_TextField`, and `monitorPanel` through `miscPanel` to the field of the same name. It then casts both results and calls `setText` on them. The components never change within a test, so only the first pair of lookups does useful work. The trap loop has the same waste. Each of its three iterations walks `faultTrapsPanel` to `trapEnablePanel` and again to `trapStatusPanel` before reaching the check box. That is six panel resolutions where two would do.

For the card type helper, I could make it take the two fields as parameters. That would mean touching every call site and the test's setup. Instead I keep the `setCardType(String)` signature and let it resolve the pair on first use, holding them in an array field on the test instance. The cache is safe because JUnit Jupiter builds a new test instance for each method by default. The array therefore starts null in every test, and it never points at components of another test's pane. A loop over the array then calls `setText` in the same order as today: the top-level field first, then the one under `miscPanel`. After that, `Views.flush()` runs unchanged. Since `field` already returns its result typed to the target, as the other assignments in the file rely on, the array initializer needs no casts.

For the trap loop, I hoist the two panel lookups above the loop into `Container` locals, the same type the file already uses for `channel2Panel`. Inside the loop, the check boxes are resolved from those locals with one name each. The label, `doClick` and `isSelected` checks stay exactly as they are, so no check is loosened.

To compare the lookup counts, take the GPIO, GPIO-F2 and plain card type sequence. Today it performs six chain resolutions, which is nine reflective field reads in total. After the change it performs the two chains once on the first call, which is three reads, and the second and third calls only set text. In the trap test, the enable and status panels are read three times each today and once each afterwards, while each check box is still read once.

Edge cases are few. A renamed field still throws `NoSuchFieldException` on the first `setCardType` call, just as it does today. The failure still surfaces at the first card type change in the test. The loop over the arrays is still bounded at 3 and indexed the same way, so the arrays still have to stay matched in length and order.

@@ -199,11 +199,26 @@
         assertTrue(jumperLabel.isVisible());
     }
 
+    /**
+     * The two card type fields, resolved on the first setCardType call and reused afterwards, so
+     * later calls skip the reflective walk through the monitor panel. A fresh test instance per
+     * method means the array never outlives the pane it was taken from.
+     */
+    private QuasariaTextFieldComponent[] cardTypeFields;
+
     /** Puts a card type into both card type fields that listen for it, as the card link does. */
     private void setCardType(String cardType) throws Exception
     {
-        ((QuasariaTextFieldComponent) field(view.monitorPanel, "cardType_Misc_Monitor_DT_TextField")).setText(cardType);
-        ((QuasariaTextFieldComponent) field(view.monitorPanel, "miscPanel", "cardType_Misc_Monitor_DT_TextField")).setText(cardType);
+        if (cardTypeFields == null)
+        {
+            cardTypeFields = new QuasariaTextFieldComponent[] {
+                    field(view.monitorPanel, "cardType_Misc_Monitor_DT_TextField"),
+                    field(view.monitorPanel, "miscPanel", "cardType_Misc_Monitor_DT_TextField") };
+        }
+        for (QuasariaTextFieldComponent cardTypeField : cardTypeFields)
+        {
+            cardTypeField.setText(cardType);
+        }
         // flush waits for everything already queued on the Swing event thread, so the asserts that
         // follow do not race with updates still pending from the text changes.
         Views.flush();
@@ -219,12 +234,15 @@
                 "trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox",
                 "trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox" };
         String[] labels = { "Optical Link Loss", "Laser Fault", "Optical Power Below Threshold" };
+        // Both panels are resolved once here instead of on every pass of the loop below.
+        Container enablePanel = field(view.faultTrapsPanel, "trapEnablePanel");
+        Container statusPanel = field(view.faultTrapsPanel, "trapStatusPanel");
         // The three arrays are matched by index, so they must keep the same length and order, one
         // trap per position.
         for (int i = 0; i < 3; i++)
         {
-            QuasariaCheckBoxComponent enable = field(view.faultTrapsPanel, "trapEnablePanel", enables[i]);
-            QuasariaCheckBoxComponent status = field(view.faultTrapsPanel, "trapStatusPanel", statuses[i]);
+            QuasariaCheckBoxComponent enable = field(enablePanel, enables[i]);
+            QuasariaCheckBoxComponent status = field(statusPanel, statuses[i]);
             assertEquals(labels[i], enable.getText());
             assertEquals(labels[i], status.getText());
             // doClick acts like a user click: an enable box toggles on, while a status box stays
